The ad splash screen can open the main screen more than once. The Back key and the skip label start it again even when a tap or the countdown has already started it, and the countdown does not mark its own launch. A quick double tap on skip, or Back pressed just after the countdown ends, can leave two copies of the main screen on the back stack and count the skip tap twice in the stats. Whichever path comes first should open the main screen exactly once. Every later tap, key press or timer end should only close the splash.

Today four paths open MainActivity: a tap on the image when the ad has a jump URL, a tap on the skip label, the Back key, and the countdown's onFinish. The first three each set jumpedToMain, start the activity and call finish(). Only onFinish reads the flag. If the flag is already set, onFinish just finishes; otherwise it starts MainActivity itself. So the guard is one-sided. The countdown respects the other paths, but nothing else respects anything.

This matters because finish() does not tear the activity down at once. Between finish() and onDestroy the screen still takes clicks and key events. During that window the timer also keeps running, because onDestroy is the only place that cancels it. There are two concrete cases. In the first, skip is tapped at about 1.5 s and tapped again at about 1.6 s, before onDestroy. The current code starts MainActivity twice, because the onClick case never checks jumpedToMain, and it records QdyggStatsUtils.clickTg() twice. In the second, the countdown ends at 4,000 ms, onFinish starts MainActivity without setting the flag, and the user presses Back before the screen is gone. onKeyDown then starts a second MainActivity. The same applies to a tap on skip or on an image with a jump URL in that gap.

I want one place that decides whether MainActivity is started, and every path should go through it. A small private helper does this. It returns early when jumpedToMain is already set. Otherwise it sets the flag, cancels countDownTimer so no later tick or finish can interfere, and starts MainActivity. It returns whether this call did the launch. onFinish then reduces to calling the helper and finishing, and its if/else on the flag goes away. onKeyDown calls the helper for Back and still finishes and returns true. A second Back after a launch therefore only calls finish() again, which is harmless, and the key is still consumed as before.

Another option is to add a jumpedToMain check at the top of each path and leave the duplicated launch code in place. That would mean four copies of the same intent construction and four places to keep in sync. That duplication is exactly how onFinish ended up not setting the flag. Centralising the launch removes the inconsistency instead of patching each copy.

For onClick I add an early return when jumpedToMain is already set, placed right after VdsAgent.onClick. This way the analytics agent still sees the tap, but the ad-specific stats and the web jump do not run a second time. Putting the check before the switch also keeps the image case from opening GeneralWebViewActivity twice. That case keeps its order: stats, then MainActivity, then the web page on top of it, then finish(). The tap on an image whose ad has no jump URL still does nothing, and the countdown still takes the user on.

Cancelling the timer inside the helper also makes it safe to call from onFinish. Cancelling a timer that is finishing is a no-op. onDestroy still cancels and clears countDownTimer, and its comment about a late onFinish stays accurate. Using AdversingActivity.this for the intent, as the skip and Back paths already do, avoids depending on context having been set in initView for the countdown path.

Some behaviour changes in ways a caller could notice, all intended. A repeated tap after the first launch no longer records clickTg or clickYmdj again. Back pressed after the countdown has already launched the main screen no longer launches it again. The skip label stops counting down as soon as a tap or Back has launched MainActivity. That is invisible in practice because the screen is closing anyway. The first launch from any path behaves exactly as it does now.

A test should drive the activity and, before it is destroyed, fire two skip clicks in a row. It should assert that exactly one MainActivity intent was started. It should then repeat this with onFinish followed by a Back key event. It should also check that an image tap with a jump URL followed by a skip tap yields one MainActivity and one web page. Finally, the comments at the top of the class and on jumpedToMain describe the old one-sided guard and need to say that every path shares it.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored advertisement image with a four-second countdown on the skip label, then opens
  * MainActivity and closes. Tapping the image, when the ad has a jump URL, opens MainActivity and
- * that URL; tapping the skip label or pressing Back opens MainActivity at once. Each of these
- * paths sets jumpedToMain, which the timer reads so that its onFinish only closes the screen
- * instead of starting MainActivity a second time. onDestroy cancels the timer.
+ * that URL; tapping the skip label or pressing Back opens MainActivity at once. All four paths,
+ * the countdown included, start MainActivity through one guard on jumpedToMain, so whichever
+ * comes first opens it and every later one only closes the screen. onDestroy cancels the timer.
  */
 package com.sollevia.wybx.module.intro.activity;
 
@@ -41,8 +41,8 @@
     private SkipCountDownTimer countDownTimer;
     private Context context;
     /**
-     * Set by every path that has already started MainActivity; the countdown's onFinish checks it
-     * to avoid a second launch.
+     * Set once MainActivity has been started by any path, the countdown included; every path
+     * checks it so MainActivity is started only once.
      */
     private boolean jumpedToMain = false;
 
@@ -83,6 +83,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Once MainActivity has been started the screen is only closing; further taps do nothing.
+        if (jumpedToMain) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_adversing:
                 BXAdvertising advTmp = DataKeeper.getCurrentAdversing(context);
@@ -90,9 +94,7 @@
                 // still open MainActivity.
                 if (advTmp != null && advTmp.getJUrl() != null) {
                     QdyggStatsUtils.clickYmdj();
-                    jumpedToMain = true;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
+                    startMainOnce();
                     GeneralWebViewActivity.jumpTo(context, advTmp.getJUrl());
                     finish();
                 }
@@ -100,9 +102,7 @@
 
             case R.id.tv_jump_to_main:
                 QdyggStatsUtils.clickTg();
-                jumpedToMain = true;
-                Intent intent = new Intent(AdversingActivity.this, MainActivity.class);
-                startActivity(intent);
+                startMainOnce();
                 finish();
                 break;
 
@@ -120,13 +120,8 @@
         @Override
         public void onFinish() {
             // If a click or Back already opened MainActivity, the screen only closes here.
-            if (jumpedToMain) {
-                finish();
-            } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            startMainOnce();
+            finish();
         }
 
         @Override
@@ -148,14 +143,29 @@
         }
     }
 
+    /**
+     * Starts MainActivity unless some path already did, and stops the countdown. Returns whether
+     * this call was the one that started it.
+     */
+    private boolean startMainOnce() {
+        if (jumpedToMain) {
+            return false;
+        }
+        jumpedToMain = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(AdversingActivity.this, MainActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to MainActivity instead of leaving. Only back is consumed; other keys go to
-        // the default handling.
+        // Back goes to MainActivity instead of leaving, unless it was already opened. Only back
+        // is consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jumpedToMain = true;
-            Intent intent=new Intent(AdversingActivity.this, MainActivity.class);
-            startActivity(intent);
+            startMainOnce();
             finish();
             return true;
         }
